The compact news list colors each row's pillar from a fixed resource array indexed by row position. Once a list has more rows than the array has colors, the extra rows get no color of their own. They show whatever color the recycled view last had, so the pillars look random and shift while scrolling. I want a way to configure what happens to those rows. Either the colors should repeat from the start of the array, or those rows should get one chosen color. Today's behaviour stays the default, so the existing screen looks the same unless it opts in.

Right now the adapter reads `pillarColors` once in its constructor. In `bind`, the holder calls `pillar.setBackgroundColor(pillarColors[pos])` only when `pos < pillarColors.length`. For any later position the call is skipped. The comment there admits that a recycled holder then keeps its previous pillar color. RecyclerView reuses holders freely, so a row past the end of the array inherits the color of whatever row that view showed before. That depends on scroll history, not on the data.

The gap is that the adapter has no way to say what a row beyond the array should look like. A screen can want two sensible things. One is to keep the palette going by starting over from the first color. The other is to give every uncovered row one steady color. Both only concern rows the array does not reach, so the first `pillarColors.length` rows keep exactly the colors they get today.

I am adding two settings on the adapter: a boolean `cyclePillarColors` and a nullable `Integer fallbackPillarColor`, each with a setter. Both default to off. `false` and `null` reproduce today's skip, so the caller that builds the adapter with just a context and the news list sees no difference. I use a nullable `Integer` rather than an `int` with a sentinel value because any int, including 0 and negative ARGB values, is a valid color. Only null can mean "not set". Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

The decision about which color a row gets moves into one adapter method, `pillarColorFor(int pos)`. It returns the color for that row, or null when the pillar should be left alone. `bind` then only applies a non-null result. I prefer this to piling more branches into the `try` block in `bind`. It keeps the rule in one place where a test can call it without inflating a view. It also keeps the holder doing what it already does, which is read adapter state through the enclosing instance.

The order inside the helper matters. Positions the array covers always use `pillarColors[pos]`, whatever the settings. Past the end, cycling wins if it is on and uses `pillarColors[pos % pillarColors.length]`. Otherwise the fallback is returned, which may be null. An empty array needs care, because the modulo would divide by zero. So the array lookups only run when `pillarColors.length > 0`, and an empty array goes straight to the fallback. Today an empty array means no row is ever colored. With no fallback set, the helper returns null for every row, which matches that.

Take an example where the array holds five colors. Today, position 2 gets `pillarColors[2]` and position 7 gets nothing, so it shows a stale color. With cycling on, position 2 is unchanged and position 7 gets `pillarColors[7 % 5]`, which is `pillarColors[2]`, the third color. With only a fallback set, position 7 gets the fallback and position 2 still gets `pillarColors[2]`. If both are set, cycling takes precedence and the fallback only matters for an empty array.

The comment in `bind` about skipping the call would no longer be fully true, so I rewrite it to describe the three outcomes. The constructor comment, which says colors are indexed by row position and row 0 gets the first color, stays accurate. The time formatting, the language lookup and the exception handling around them do not change. The color lookup stays inside the same `try` so that part of the structure is preserved.

A test should pin down several things. Covered positions return the array color under every combination of settings. With defaults, an uncovered position returns null. With cycling, position `length + k` returns `pillarColors[k]`. With a fallback alone, an uncovered position returns the fallback. An empty array returns the fallback, or null when none is set, and never throws.

@@ -28,6 +28,10 @@
     Context context;
     List<MiniNewsEntity> items;
     int[]pillarColors;
+    // Off by default: rows past the end of the color array are left untouched.
+    boolean cyclePillarColors;
+    // Null by default, meaning no fallback color is applied.
+    Integer fallbackPillarColor;
 
     MiniNewsAdapter(Context context, List<MiniNewsEntity> items) {
         this.context = context;
@@ -35,6 +39,24 @@
         // Colors are indexed by row position, not by item, so row 0 always gets the first color in
         // the array.
         pillarColors =context.getResources().getIntArray(R.array.pillar_colors);
+    }
+
+    /**
+     * Makes rows past the end of the color array start again from the first color, so row
+     * pillarColors.length gets the first color, the next row the second, and so on.
+     */
+    void setCyclePillarColors(boolean cycle) {
+        cyclePillarColors = cycle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color given to rows that get no color from the array. Pass null to go back to
+     * leaving those rows untouched.
+     */
+    void setFallbackPillarColor(Integer color) {
+        fallbackPillarColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +77,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the pillar color for the given row, or null when the row should keep its current
+     * color.
+     */
+    Integer pillarColorFor(int pos) {
+        if (pillarColors.length > 0) {
+            if (pos < pillarColors.length)
+                return pillarColors[pos];
+            if (cyclePillarColors)
+                return pillarColors[pos % pillarColors.length];
+        }
+        return fallbackPillarColor;
+    }
+
 
     class MiniNewsViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -73,10 +109,12 @@
 
             String language = NewsUtils.getLanguage(context);
             try {
-                // Rows past the end of the color array skip this call, so a recycled holder keeps
-                // whatever pillar color it last had.
-                if(pos<pillarColors.length)
-                    pillar.setBackgroundColor(pillarColors[pos]);
+                // Rows past the end of the color array either wrap around to the start of the
+                // array, take the fallback color, or, when neither is set, skip this call so a
+                // recycled holder keeps whatever pillar color it last had.
+                Integer color = pillarColorFor(pos);
+                if(color != null)
+                    pillar.setBackgroundColor(color);
 
                 WeakReference<Context> weakCtx = new WeakReference<>(context);
                 // The first two returned parts are joined with a space. Any exception here,
